On the fence screen, the device picker can be opened from the device row or from the leave-home and back-home device lists. Only the device row tells the picker which devices the fence already covers. From either list the picker is started with no selection, although its answer is handled the same way. Every way into the device picker should hand over the current devices. Also, a map screen that confirms without returning a range currently crashes the fence screen; it should leave the range unchanged. Cancelled pickers must still change nothing, and the user and map pickers should open as they do now.

The fence screen has three pickers (devices, users and map range), and each one has a launcher registered with the generic StartActivityForResult contract. That contract knows nothing about the screen it opens, so every call site builds its own Intent and every callback decodes its own extras. The device picker is opened from three places, and those places do not agree.

The disagreement is easy to see. tvnvDevice launches DeviceSelectAty with putExtra("deviceIds", mVM.getDeviceIds()). The first lambda given to FenceDeviceAdapter, once for mVM.deviceLeaveData and once for mVM.deviceBackData, launches the same activity with a bare Intent. The comment above the leave adapter even records that the extra is missing there.

This matters because all three launches share deviceCallback, whose only action on success is mVM.selectedDevice(json). Nothing in that call says where the picker was opened, so the answer cannot be meant as an addition to one list. The picker probably shows nothing as chosen when "deviceIds" is absent, and selectedDevice probably treats the answer as the full selection. If so, a user who opens the picker from a list and confirms one more device can lose the others.

As a concrete case, suppose mVM holds the device ids 12 and 15. Today a tap on tvnvDevice starts the picker with a "deviceIds" extra that carries both, while the lambda in either list starts it with no such extra. With the new code all three launches carry 12 and 15, because the Intent is built in one place that always reads mVM.getDeviceIds().

The smallest repair is to copy the putExtra call into both adapter lambdas. I do not want that, because it leaves three copies of the same Intent, and the next entry point can forget the extra just as these two did. A helper function that returns the Intent is better, but a launcher typed on Intent still accepts any Intent, so nothing makes a caller use the helper.

I prefer to give each picker its own ActivityResultContract. The activity result library separates these two jobs itself: createIntent describes the request and parseResult describes the answer. With Unit as the input type, a call site can only write deviceCallback.launch(Unit), so it has no chance to leave the selection out. The contracts for devices, users and range are inner classes, because they read the current values from mVM at launch time.

Reading at launch time is also what makes the order of construction safe. The launchers are property initialisers, so they are created before onCreate assigns the lateinit mVM. Constructing a contract must therefore not touch mVM, and it does not: only the code behind createIntent does, and that runs when the user taps something. parseResult does not use mVM at all, and the callbacks use it exactly as they do now.

The other half is the answer. The device and user callbacks distinguish two cases today: a result other than RESULT_OK does nothing, while RESULT_OK without a "json" extra passes null on to selectedDevice or selectUser. If the contract simply returned String?, these cases would collapse into one null. I do not know what the view model does with null, and it may well mean an emptied selection, so that distinction has to survive.

For that reason the contracts return a small wrapper, Picked, or null when the picker was not confirmed. A cancelled device picker gives null and the callback skips it. A confirmed picker without "json" gives a Picked whose value is null, and selectedDevice(null) is still called. A confirmed picker with the string "[12,15]" gives a Picked with that string, which reaches selectedDevice unchanged, and the existing LogPet line prints the same text as before.

The range picker has a sharper problem. distanceCallback casts getSerializableExtra("bean") with a plain "as FenceDistanceBean", so RESULT_OK with no data, or with data that lacks "bean", throws in the callback. Unlike the JSON case, distanceChanged is given a non-null bean today, so there is no null to forward. With a safe cast in the contract, a missing or mistyped bean gives no Picked, and the range stays as it was. A result that does carry a bean still reaches distanceChanged as now.

The request for the map screen keeps its condition. If mVM.distanceBean is null or hasLatLong() returns false, the Intent has no "bean" extra, and otherwise the bean is attached. That check moves from the click handler into the contract together with its comment. The user picker likewise keeps its "userIds" extra, so its only caller starts exactly the same screen with the same data.

The three contracts share everything except the target class, the extras and the way a confirmed answer is read, so an abstract base class holds the common part. Its createIntent and parseResult are final, which means the RESULT_OK check exists once instead of three times. I keep the registration order of devices, users and range. The library assigns its request keys in that order, and a recreated activity relies on them to match a pending result to its launcher.

Callers of the screen are not affected. The main activity and the smart fragment start it with a plain Intent and pass no extras, and the existing test calls onBackPressed, whose behaviour does not change. The only differences a user can notice are the preselected devices when the picker is opened from a list, and the absence of a crash when the map returns no range. The file header and the comment above the leave adapter both describe the old arrangement, so they need new wording.

A test should launch the device picker from all three places with the same ids in the view model, and check that each Intent targets DeviceSelectAty and carries the same "deviceIds". It should also check that a cancelled result calls nothing, that RESULT_OK without "json" still reaches selectedDevice as null, and that RESULT_OK without "bean" never calls distanceChanged. For the map request, a bean without coordinates should produce no "bean" extra. I would still check by hand how DeviceSelectAty shows a preselection that arrives from the lists, although it should match what the device row gives.

@@ -1,17 +1,20 @@
 /*
  * Lets the user edit a location fence: its map range, the devices and users it covers, and
- * separate on/off switches and device lists for leaving and returning home. Each picker screen is
- * started through its own activity-result launcher, and its result is passed to FenceVM. FenceVM
- * holds all the shared state and reports changes through LiveData, which initObserver turns into
+ * separate on/off switches and device lists for leaving and returning home. Each picker screen has
+ * one contract at the end of this class, which fills its start intent from FenceVM and reads its
+ * result, and one launcher, which passes that result back to FenceVM. FenceVM holds all the shared
+ * state and reports changes through LiveData, which initObserver turns into
  * switch states and RecyclerView refreshes. Observers, lists and clicks are set up before
  * fenceDetail is called, so the first load reaches a ready UI. Device panels report back through
  * an EventBus PanelMessage to panelCallback.
  */
 package cn.com.elbelio.fence
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import androidx.activity.result.contract.ActivityResultContracts
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -50,38 +53,29 @@
     private val mDeviceVM: HomeVMDevice by viewModels()
 
     /**
-     * The device picker returns its choice as a JSON string under "json". A missing extra reaches
-     * selectedDevice as null.
-     */
-    private val deviceCallback = registerForActivityResult(
-        ActivityResultContracts.StartActivityForResult()
-    ) { result ->
-        if (result.resultCode == RESULT_OK) {
-            val json = result.data?.getStringExtra("json")
-            LogPet.e("json:$json")
-            mVM.selectedDevice(json)
-        }
-    }
-
-    private val userCallback = registerForActivityResult(
-        ActivityResultContracts.StartActivityForResult()
-    ) { result ->
-        if (result.resultCode == RESULT_OK) {
-            val json: String? = result.data?.getStringExtra("json")
-            LogPet.e("json:$json")
-            mVM.selectUser(json)
-        }
-    }
-
-    /**
-     * The map screen returns the chosen range as a FenceDistanceBean under "bean".
-     */
-    private val distanceCallback = registerForActivityResult(
-        ActivityResultContracts.StartActivityForResult()
-    ) { result ->
-        if (result.resultCode == RESULT_OK) {
-            val bean = result.data?.getSerializableExtra("bean") as FenceDistanceBean
-            mVM.distanceChanged(bean)
+     * Launched from the device row and from both device lists. A confirmed choice without any JSON
+     * reaches selectedDevice as null, while a cancelled picker does not reach it at all.
+     */
+    private val deviceCallback = registerForActivityResult(DevicePick()) { picked ->
+        if (picked != null) {
+            LogPet.e("json:${picked.value}")
+            mVM.selectedDevice(picked.value)
+        }
+    }
+
+    private val userCallback = registerForActivityResult(UserPick()) { picked ->
+        if (picked != null) {
+            LogPet.e("json:${picked.value}")
+            mVM.selectUser(picked.value)
+        }
+    }
+
+    /**
+     * Only a confirmed range reaches distanceChanged. Otherwise the fence keeps its range.
+     */
+    private val distanceCallback = registerForActivityResult(DistancePick()) { picked ->
+        if (picked != null) {
+            mVM.distanceChanged(picked.value)
         }
     }
 
@@ -128,36 +122,17 @@
         binding.run {
             //围栏范围
             tvnvDistance.onClick {
-                // The current range is passed only when it has coordinates, so the map screen
-                // opens without a "bean" extra for a fence that has no position yet.
-                distanceCallback.launch(
-                    Intent(this@FenceAty, FenceMapAty::class.java).apply {
-                        val bean = mVM.distanceBean
-                        if (bean?.hasLatLong() == true) {
-                            putExtra("bean", bean)
-                        }
-                    }
-                )
+                distanceCallback.launch(Unit)
             }
 
             //设备
             tvnvDevice.onClick {
-                deviceCallback.launch(
-                    Intent(this@FenceAty, DeviceSelectAty::class.java).apply {
-                        // Passes the device ids mVM currently holds so the picker receives the
-                        // existing selection.
-                        putExtra("deviceIds", mVM.getDeviceIds())
-                    }
-                )
+                deviceCallback.launch(Unit)
             }
 
             //用户
             tvnvUser.onClick {
-                userCallback.launch(
-                    Intent(this@FenceAty, UserSelectAty::class.java).apply {
-                        putExtra("userIds", mVM.getUserIds())
-                    }
-                )
+                userCallback.launch(Unit)
             }
 
             //离家
@@ -178,14 +153,12 @@
             addItemDecoration(
                 createGridItemDecoration()
             )
-            // The first lambda starts the device picker without a "deviceIds" extra, unlike
-            // tvnvDevice. The second handles a tap on a device item at the given index.
+            // The first lambda opens the device picker with the fence's current devices, just as
+            // tvnvDevice does. The second handles a tap on a device item at the given index.
             adapter = FenceDeviceAdapter(
                 mVM.deviceLeaveData,
                 {
-                    deviceCallback.launch(
-                        Intent(this@FenceAty, DeviceSelectAty::class.java)
-                    )
+                    deviceCallback.launch(Unit)
                 },
                 { bean, index ->
                     bean.deviceAliasImpl = SysUtil.getString(R.string.home_leave) + "·" + bean.device_alias
@@ -206,9 +179,7 @@
             adapter = FenceDeviceAdapter(
                 mVM.deviceBackData,
                 {
-                    deviceCallback.launch(
-                        Intent(this@FenceAty, DeviceSelectAty::class.java)
-                    )
+                    deviceCallback.launch(Unit)
                 },
                 { bean, index ->
                     bean.deviceAliasImpl = SysUtil.getString(R.string.home_back) + "·" + bean.device_alias
@@ -303,4 +274,90 @@
             super.onBackPressed()
         }
     }
+
+    /**
+     * The answer of a picker the user confirmed. A cancelled picker gives no Picked at all, so a
+     * confirmed answer whose value is null can still be told apart from a cancel.
+     */
+    private class Picked<T>(val value: T)
+
+    /**
+     * Describes one picker screen: what it is started with and how its answer is read. The input
+     * is Unit, so no launch can leave out what the fence already holds.
+     */
+    private abstract class FencePick<T>(
+        private val target: Class<out Activity>
+    ) : ActivityResultContract<Unit, Picked<T>?>() {
+
+        /**
+         * Adds the fence's current values to the start intent. Runs on every launch.
+         */
+        protected abstract fun putCurrent(intent: Intent)
+
+        /**
+         * Reads a confirmed answer. Null means it holds nothing usable and is treated like a
+         * cancel.
+         */
+        protected abstract fun readPicked(data: Intent?): Picked<T>?
+
+        final override fun createIntent(context: Context, input: Unit): Intent {
+            val intent = Intent(context, target)
+            putCurrent(intent)
+            return intent
+        }
+
+        final override fun parseResult(resultCode: Int, intent: Intent?): Picked<T>? {
+            return if (resultCode == Activity.RESULT_OK) {
+                readPicked(intent)
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Takes the device ids mVM currently holds and returns the choice as a JSON string under
+     * "json".
+     */
+    private inner class DevicePick : FencePick<String?>(DeviceSelectAty::class.java) {
+
+        override fun putCurrent(intent: Intent) {
+            intent.putExtra("deviceIds", mVM.getDeviceIds())
+        }
+
+        override fun readPicked(data: Intent?): Picked<String?>? {
+            return Picked(data?.getStringExtra("json"))
+        }
+    }
+
+    private inner class UserPick : FencePick<String?>(UserSelectAty::class.java) {
+
+        override fun putCurrent(intent: Intent) {
+            intent.putExtra("userIds", mVM.getUserIds())
+        }
+
+        override fun readPicked(data: Intent?): Picked<String?>? {
+            return Picked(data?.getStringExtra("json"))
+        }
+    }
+
+    /**
+     * Takes and returns the range as a FenceDistanceBean under "bean".
+     */
+    private inner class DistancePick : FencePick<FenceDistanceBean>(FenceMapAty::class.java) {
+
+        override fun putCurrent(intent: Intent) {
+            // The current range is passed only when it has coordinates, so the map screen opens
+            // without a "bean" extra for a fence that has no position yet.
+            val bean = mVM.distanceBean
+            if (bean?.hasLatLong() == true) {
+                intent.putExtra("bean", bean)
+            }
+        }
+
+        override fun readPicked(data: Intent?): Picked<FenceDistanceBean>? {
+            val bean = data?.getSerializableExtra("bean") as? FenceDistanceBean
+            return bean?.let { Picked(it) }
+        }
+    }
 }
